Let a user pin windows in the gallery. Today the order comes only from each window's sorting priority, so somebody a user wants to keep watching can slide to a later page whenever priorities shift or others join.

A pinned window should come first, in the order the pins were made, and stay there until it is unpinned or leaves. Pinning a window that is not in the gallery should do nothing, and the caller should learn whether the pin took effect. A pinned window without video stays hidden while such members are hidden. With nothing pinned, pages and page counts must stay as they are.

The gallery is one list whose order is decided by priority. A reset places each kept window through resortInsertEndList, and the class comment says the insert positions come from the FcrIWindowDataSort helpers and that a window moves when its priority index changes. Nothing in that scheme records what the viewer wants. If the person I care about has a low priority, they sit on a late page, and I have no way to hold them on the first one.

The tempting place to fix this is the list itself: move a pinned window to index 0 and leave it there. I don't want that. The helpers work out positions from priorities, so they probably rely on the list being in priority order, and a low-priority window parked at the front could throw off the position found for the next arrival. A later priority change would also move the pinned window away again. Faking a high priority for pinned windows has a similar flaw, because the cached priority would no longer be the one the window really has.

So I keep the stored list exactly as it is and apply pins when a page is read. This fits how the class already behaves: the hideNoVideoMember setting is also applied at read time, not by altering the list. The pins are a small ordered list of window ids beside the priorities map. Unpinning then needs no repositioning, since the window's place by priority has been maintained all along and simply shows again.

The order among pinned windows is the order in which they were pinned. I could have grouped pinned windows first and left them in gallery order, but then two pinned people could swap places when one priority changes, which is the movement pinning is meant to stop. Sorting by the position in the pin list, with every other window given the same larger key, does the job because sortedBy is stable: unpinned windows keep their relative order.

Take a gallery of u1 to u8 read at page size 6. Now page 0 is u1 to u6 and page 1 is u3 to u8, because the last page is filled up to a full page. After pinning u8 the reading order becomes u8, u1, u2 and so on to u7, so page 0 is u8 and u1 to u5, and page 1 is u2 to u7. If I then pin u5, page 0 becomes u8, u5, u1, u2, u3, u4. Pinning u8 a second time changes nothing, and the answer to the caller is false.

Hidden members need a decision. I reorder whatever getGalleryList returns, after the no-video filter has run, so a pinned window whose camera is off is left out while that setting is on. The pin itself is kept, and the window returns to its pinned place when its video does. Because ordering never adds or drops a window, the page total needs no change, and the early empty answer for an index past the last page still holds.

Pins must not outlive their windows. Deleting a window drops its pin along with its cached priority, so someone who leaves and comes back under the same id starts unpinned. A reset is different: it rebuilds the same gallery from a fresh set of windows, and wiping every pin there would surprise the user. I therefore keep the pins whose ids are still present after the rebuild and drop the rest. Pinning a window whose id is not in the gallery is refused, which also covers sharing and local windows, since a reset never lets those in.

One side effect needs care. The page returned is a subList view, and today that view can sit directly over the backing list when no filter applies. With a pin set, it sits over a sorted copy instead, so the comment there has to say so. With no pins I return the incoming list untouched, which keeps the present behaviour for existing callers and avoids a sort. Reading a page with pins costs a sort and two short searches of the pin list per comparison, which is fine for a meeting-sized gallery.

FcrSpeakerRepository owns the data source and forwards calls to it, so it will need to pass pinning through before a screen can offer it. That is a separate step; its present calls compile and behave as before.

The tests should pin down the u1 to u8 pages above with one and two pins, and the return to the old pages after both are unpinned. They should also cover a refused pin for an unknown window, a pin surviving a reset that still contains the window, and a pin gone after a delete followed by an add. A case with hideNoVideoMember on should show that a pinned window without video stays out and the page count is unaffected by the pin.

@@ -4,7 +4,8 @@
  * index changed and move the window only then. Insert positions come from the FcrIWindowDataSort
  * helpers, with priorities taken from window.sortingPriority(true). Reads apply the shared
  * hideNoVideoMember setting at call time, so page counts and page contents can change when that
- * setting changes, even with no list mutation.
+ * setting changes, even with no list mutation. Pinned windows are moved to the front at read time
+ * too; the stored list always stays in priority order.
  */
 package cn.jalvilia.video.speaker.repository
 
@@ -29,6 +30,12 @@
     private val priorities = ArrayMap<String, FcrUIVideoWindowMainSortingPriority>()
 
     /**
+     * Ids of the pinned windows, in the order they were pinned. Every id belongs to a window in
+     * galleryList.
+     */
+    private val pinnedIds = arrayListOf<String>()
+
+    /**
      * Rebuilds the list from scratch, skipping sharing and local windows and placing each kept
      * window through resortInsertEndList.
      */
@@ -40,6 +47,8 @@
                 resortInsertEndList(it, galleryList)
             }
         }
+        // Pins survive a rebuild as long as their window is still in the gallery.
+        pinnedIds.retainAll { id -> galleryList.any { it.windowId == id } }
     }
 
     /**
@@ -83,6 +92,40 @@
         if (!window.isSharing && !window.isLocalWindow) {
             galleryList.remove(window)
             priorities.remove(window.windowId)
+            pinnedIds.remove(window.windowId)
+        }
+    }
+
+    /**
+     * Pins a window so that pages show it before all unpinned windows, behind those pinned
+     * earlier. Returns false, changing nothing, if the window is not in the gallery or is already
+     * pinned.
+     */
+    fun pin(window: FcrUIWindowData): Boolean {
+        val windowId = window.windowId
+        if (pinnedIds.contains(windowId) || galleryList.none { it.windowId == windowId }) {
+            return false
+        }
+        return pinnedIds.add(windowId)
+    }
+
+    /**
+     * Removes the pin, so the window shows at its priority position again. Returns false if the
+     * window was not pinned.
+     */
+    fun unpin(window: FcrUIWindowData): Boolean {
+        return pinnedIds.remove(window.windowId)
+    }
+
+    /**
+     * Puts the pinned windows first, in pin order. The sort is stable, so unpinned windows keep
+     * their relative order. Without pins the given list itself is returned.
+     */
+    private fun pinnedFirst(windows: List<FcrUIWindowData>): List<FcrUIWindowData> {
+        if (pinnedIds.isEmpty()) return windows
+        return windows.sortedBy {
+            val pinIndex = pinnedIds.indexOf(it.windowId)
+            if (pinIndex == -1) pinnedIds.size else pinIndex
         }
     }
 
@@ -114,7 +157,8 @@
         // gallery is empty, since lastPageIndex is then -1.
         val lastPageIndex = getGalleryPageTotal(pageSize) - 1
         if (index > lastPageIndex) return emptyList()
-        val galleryList = getGalleryList()
+        // Pins only reorder the windows, so the page total above holds with or without them.
+        val galleryList = pinnedFirst(getGalleryList())
         val fromIndex: Int
         val endIndex: Int
         // A last page after the first is filled out to a full page by taking the final pageSize
@@ -129,8 +173,8 @@
             endIndex =
                 (fromIndex + pageSize).let { if (it > galleryList.size) galleryList.size else it }
         }
-        // subList is a view over the list from getGalleryList, which is the backing galleryList
-        // itself when no filter applies.
+        // subList is a view over the list read above, which is the backing galleryList itself
+        // when no filter applies and nothing is pinned.
         return galleryList.subList(fromIndex, endIndex)
     }
 
